The web-page tests accept wrong back and link behaviour. On the news tab, back with web history is only checked for calling goBack and not finishing. The page could also open the home and the test would still pass, because the later check takes the first started intent from the queue. After the final back, nothing confirms that goBack was left alone. On the home page, only the first video link is tried, and a non-video URL is only checked for returning false. The tests should fail whenever back or a link opens more than it should.

The news test sets canGoBack to true, clicks back once, and asserts two things: getGoBackInvocations is 1 and the activity is not finishing. It then sets canGoBack to false, clicks again, and takes getNextStartedActivity expecting FirstActivity with CurrentTab "0". The started-activity record in the shadow is a queue. Suppose the first back wrongly started the home as well as calling goBack, but did not finish. The single getNextStartedActivity, after the second click, would hand that stray intent back, and the test would pass. The check for "back with history stays on the page" therefore never looks at what was started.

The same gap exists after the final back. Nothing asserts that goBack was not called when there is no history, and nothing asserts that the home is the only thing started. A handler that calls goBack, then starts the home, then starts something else would pass.

The home-page test has a similar looseness. The Matcher finds the first href under the videofirst base and the test calls shouldOverrideUrlLoading on it. The rest of the served page's video links are never tried. One might use a form the client's check mishandles, for example a query string that only appears after &amp; is decoded. After the non-video URL returns false, the test also does not check that no activity was started. A client could start the video page and still return false.

The simplest fix is to drain the shadow's queue at the points where nothing should have been started and assert it is empty with assertNull. I also want a second back-with-history click, because the comment says each click calls goBack once. With the counter at 2 after two clicks, that becomes a per-click claim rather than a single observation. After the final back, the counter must still be 2, which pins down that the no-history branch does not call goBack. I considered resetting or replacing the ShadowWebView between steps. That would make the invocation count less meaningful, so I keep one shadow and track the running count.

For the video links I turn the single find into a while loop over every match. Each match gets the same &amp; decoding and the same assertions as today. After each, the queue must be empty, so one link starts exactly one video page carrying its own URL in urlStr. A counter and assertTrue(videos > 0) keep the old guarantee that the page has at least one video link. Without that, an empty page would now pass silently. The comment above the Pattern has to say "every href" instead of "the first href".

Take a page with two video hrefs, the second written with &amp;. Today only the first is checked, and a client that mishandled the second would go unnoticed. With the loop, the second decodes to a URL with a plain &, shouldOverrideUrlLoading must return true, and the next started intent must carry exactly that string. For the news flow: today a back with history that starts the home without finishing passes. With the new lines, assertNull after the first click fails on that intent.

One edge is that the first getNextStartedActivity in the loop would also pick up anything QzqcFirstActivity started at launch. The present test already relies on launch starting nothing, so I keep that assumption. The only other change is the static import of assertNull.

The result is that each click and each link is checked for exactly what it starts. The news test proves two goBack calls with no started activity, then one home intent with no goBack call and nothing after it. The home test proves that every video link on the served page opens one VideoWebViewActivity with its own URL, and that the news URL opens nothing.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 		click(news, R.id.back);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(news.isFinishing());
+		// Going back inside the page must not also open the home.
+		assertNull(shadowOf(news).getNextStartedActivity());
+		// A second back with history left goes back one more page, still without leaving.
+		click(news, R.id.back);
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(news.isFinishing());
+		assertNull(shadowOf(news).getNextStartedActivity());
 		web.setCanGoBack(false);
 		// With no web history left, back starts the home at tab 0 and finishes.
 		click(news, R.id.back);
@@ -49,6 +57,9 @@
 		assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("0", home.getStringExtra("CurrentTab"));
 		assertTrue(news.isFinishing());
+		// With no history, back leaves without calling goBack and starts only the home.
+		assertEquals(2, web.getGoBackInvocations());
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,21 +69,28 @@
 		WebView webView = (WebView) first.findViewById(R.id.webView);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertEquals(first.getString(R.string.centerfirst) + first.getString(R.string.login), url);
-		// Finds the first href in the served page that starts with the video site's base URL;
+		// Finds every href in the served page that starts with the video site's base URL;
 		// quote keeps that base literal inside the pattern.
 		Matcher link = Pattern.compile("href=\"(" + Pattern.quote(first.getString(R.string.videofirst)) + "[^\"]+)\"").matcher(page(url));
-		assertTrue(link.find());
-		// The href comes from HTML, so &amp; is turned back into &.
-		String video = link.group(1).replace("&amp;", "&");
+		int videos = 0;
+		while (link.find()) {
+			// The href comes from HTML, so &amp; is turned back into &.
+			String video = link.group(1).replace("&amp;", "&");
 
-		// True means the client handled the link itself by starting the video page.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, video));
-		Intent opened = shadowOf(first).getNextStartedActivity();
-		assertEquals(VideoWebViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(video, opened.getStringExtra("urlStr"));
+			// True means the client handled the link itself by starting the video page, and
+			// each link starts exactly one video page with its own URL.
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, video));
+			Intent opened = shadowOf(first).getNextStartedActivity();
+			assertEquals(VideoWebViewActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(video, opened.getStringExtra("urlStr"));
+			assertNull(shadowOf(first).getNextStartedActivity());
+			videos++;
+		}
+		assertTrue(videos > 0);
 		String news = first.getString(R.string.centerfirst) + first.getString(R.string.information);
-		// A non-video URL returns false, so the WebView loads it in place.
+		// A non-video URL returns false, so the WebView loads it in place, and nothing is started.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, news));
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
